RingProtectSwitch spells each of its three attribute names twice: once in the public name constant and again as a literal inside toString. The attributes are also declared in one order and printed in another, and a comment has to explain the mismatch. Renaming or adding an attribute means keeping several hand-written copies in step. Please have each attribute name written once, and have the constants, fields, getters and setters follow the order that toString prints. The printed text must stay exactly as it is, and every public constant and accessor must keep its name, type and behaviour.

The class carries three attributes of its own: ring id, switch operation and direction. For each there is a public name constant, RING_ID, RING_PS_OPERATION and RING_DIRECTION, holding the strings ringId, ringPsOperation and ringDirection. toString then ignores those constants and writes the same three words again inside the literals ", ringDirection=", ", ringId=" and ", ringPsOperation=". Nothing ties the two spellings together, so the compiler stays silent if one of them drifts.

The second awkwardness is the order. The constants, the fields, the getters and the setters all go id, operation, direction, while toString goes direction, id, operation. The present comment in toString admits as much when it says the printed order differs from the declaration order. A comment that exists only to explain an avoidable mismatch is a good sign that the mismatch should go.

The third is plain repetition. After the device identifier, toString runs the same two steps four times: append a literal made of a comma, a name and an equals sign, then append a value. The punctuation is therefore copied four times along with the names, and a reader has to scan all of it to learn that every attribute is treated alike.

The fix for the names and the repetition is one small private method, appendAttribute, which takes the builder, a name and a value and writes the comma, the name, the equals sign and the value. toString calls it for the virtual-router identifier and for the three ring attributes, and passes the constants for the latter. The device identifier comes first and has an opening bracket in front of it instead of a comma, so I leave it as the literal " [devID=". Teaching the helper about a first element would need a flag or a look at the builder's content, which is more machinery than the one special case deserves.

I consider a single concatenated return expression instead. It is shorter, but each attribute would still carry its own comma and equals sign around the constant, so the punctuation stays copied. A joiner class from the standard library would handle the separators, yet it needs a newer language level, and I do not know which level this module is built for. The builder is already there and works everywhere, so I stay with it.

For the order, there are two ways to make things agree: change what toString prints, or change how the members are declared. Printed text may end up in logs that people search or compare, so I treat it as fixed and move the declarations. Direction goes first among the constants, the fields, the getters and the setters, and id and operation follow as they already do. The sentence at the top of the file then states the rule once, and the comment in toString keeps only its example of the output.

Moving members is safe for callers. The translator sets and reads these attributes through the setters and getters, and MplsDevDao loops over the objects by type, so neither depends on where a member stands. No signature, constant value or method body changes; getRingDirection only loses its odd three-space indent as it moves.

Serialization deserves a thought, since the class declares a serialVersionUID. That value is written out by hand and stays the same, and default Java serialization puts fields into its own canonical order rather than source order, so already stored objects still read back. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence. That is probably not the case, as the language promises no such sequence, but a quick search for it in the base class is worthwhile.

Value types are the subtle point in the helper. Today each append call picks its overload from the static type: the ring id goes in as a String, direction and operation as Integer objects. With a parameter of type Object all of them take the general overload, which uses String.valueOf. For strings and numbers, primitive or boxed, the characters are the same. The type of getVrID is probably String or a number, so it falls under that too.

Take an object with device identifier d, virtual router v, direction 0, ring id r1 and operation 2. The present lines print RingProtectSwitch [devID=d, vrID=v, ringDirection=0, ringId=r1, ringPsOperation=2]. Under the new lines the name and " [devID=d" come from the same three calls as before, then the helper writes ", vrID=v", ", ringDirection=0", ", ringId=r1" and ", ringPsOperation=2", and the closing bracket follows. The result is identical.

Null is the other case to follow through, because the setters keep whatever they are given. With the same device and router, ring id r7 and neither direction nor operation set, the present lines print RingProtectSwitch [devID=d, vrID=v, ringDirection=null, ringId=r7, ringPsOperation=null]. The helper appends a null Object as the word null, so the new text matches here as well. I note this in the helper's own comment, so that nobody adds a special branch for it later.

A test should pin the whole string for both of these objects, character by character, since a comparison of fragments would miss a lost space or a swapped pair. It is also worth asserting that the three constants still equal ringId, ringPsOperation and ringDirection, because they now decide the labels as well as whatever other code uses them for. That coupling is intended: whoever changes a constant changes the label with it, and the comment above the constants says so.

@@ -3,7 +3,8 @@
  * switch operation and which direction. Operation and direction are plain Integers whose values
  * come from RING_PS_OPERATION_ENUM and RING_DIRECTION_ENUM, and the setters store whatever is
  * passed, null included. toString reports the inherited device and virtual-router identifiers
- * ahead of these three fields.
+ * ahead of these three fields. The name constants, the fields and their accessors are declared in
+ * the order toString prints them: direction, id, operation.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.act;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 2458839953424456378L;    
     
 
+    // The attribute names below are also the labels that toString prints.
+    /**
+     * 倒换方向
+     */
+    public static final String RING_DIRECTION = "ringDirection";
     /**
      * 环网Id
      */
@@ -32,17 +38,13 @@
      * 环网倒换操作
      */
     public static final String RING_PS_OPERATION = "ringPsOperation";
-    /**
-     * 倒换方向
-     */
-    public static final String RING_DIRECTION = "ringDirection";
     
+    
+    private Integer ringDirection;
     
     private String ringId;
     
     private Integer ringPsOperation;
-    
-    private Integer ringDirection;
     
     
     
@@ -59,23 +61,36 @@
     {
         StringBuilder builder = new StringBuilder();
         
-        // Fields print in the order direction, id, operation, which differs from their declaration
-        // order, for example RingProtectSwitch [devID=d, vrID=v, ringDirection=0, ringId=r1,
+        // Prints, for example, RingProtectSwitch [devID=d, vrID=v, ringDirection=0, ringId=r1,
         // ringPsOperation=2].
         builder.append(this.getClass().getSimpleName());
         builder.append(" [devID=");
         builder.append(this.getDevID());
-        builder.append(", vrID=");
-        builder.append(this.getVrID());
-        builder.append(", ringDirection=");
-        builder.append(this.ringDirection);
-        builder.append(", ringId=");
-        builder.append(this.ringId);
-        builder.append(", ringPsOperation=");
-        builder.append(this.ringPsOperation);
+        appendAttribute(builder, "vrID", this.getVrID());
+        appendAttribute(builder, RING_DIRECTION, this.ringDirection);
+        appendAttribute(builder, RING_ID, this.ringId);
+        appendAttribute(builder, RING_PS_OPERATION, this.ringPsOperation);
         builder.append("]");
         
         return builder.toString();
+    }
+
+
+    /**
+     * Appends an attribute that follows another one, as ", name=value". A null value prints as null.
+     */
+    private static void appendAttribute(StringBuilder builder, String name, Object value)
+    {
+        builder.append(", ");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
+
+    public Integer getRingDirection()
+    {
+        return ringDirection;
     }
 
 
@@ -91,9 +106,9 @@
     }
 
 
-   public Integer getRingDirection()
+    public void setRingDirection(Integer ringDirection)
     {
-        return ringDirection;
+        this.ringDirection = ringDirection;
     }
 
 
@@ -106,12 +121,6 @@
     public void setRingPsOperation(Integer ringPsOperation)
     {
         this.ringPsOperation = ringPsOperation;
-    }
-
-
-    public void setRingDirection(Integer ringDirection)
-    {
-        this.ringDirection = ringDirection;
     }
 
 
